The score bar's top edge is worked out separately by the bar drawing and by the Arcade 3 tag row, each with its own copy of the same expression. If one copy changes without the other, the tags no longer sit on the bar. Both should come from a single definition.

drawScoreBar sets the background bar's bounds from targetArea.bottom - Graphic.px(SCORE_BAR_HEIGHT) up to targetArea.bottom. drawTags places the row of tags so that it rests on that same edge: its centerY is targetArea.bottom - Graphic.px(SCORE_BAR_HEIGHT) - size / 2f. The two expressions have to agree, but nothing ties them together. Each repeats the conversion of SCORE_BAR_HEIGHT to pixels and the subtraction from the bottom. If someone changes how the bar is placed in one method, for example to leave a margin under it, the tags would float above the bar or overlap it.

I want one private method, getScoreBarTop, that returns the bar's top y as an int, and both callers should use it. An int suits barBounds.set, which takes ints. In drawTags, subtracting size / 2f still promotes the result to float exactly as it does now, so the arithmetic is unchanged. I considered folding the counter's baseline into the helper too. That line computes Graphic.px(SCORE_BAR_HEIGHT + 12), which converts the sum in one call, and splitting it into getScoreBarTop() - Graphic.px(12) could round differently. So I leave the counter line as it is, and the helper covers only the edge that the bar and the tags share.

Nothing visible to callers changes. The painter is still built with just the engine, and every pixel lands where it did. For example, with targetArea.bottom at 200 and Graphic.px(SCORE_BAR_HEIGHT) giving 20, the bar starts at 180 both before and after. With tagSize 24, the tag centerY is 200 - 20 - 12 = 168 now and 180 - 12 = 168 afterwards.

A rendering test should pin down that the lower edge of a full-scale tag (centerY + half, with scale 1 and half = (size - 2) / 2) stays one pixel above the bar's top bound in an Arcade 3 engine. Keeping this relation intact is the point of the change. The doc comment on drawScoreBar is still accurate, and I give the new method its own short comment naming both users.

@@ -61,13 +61,22 @@
 	}
 
 	/**
+	 * The y where the score bar starts: the bar fills the area from here to its bottom, and the
+	 * tags of Arcade 3 stand right above it.
+	 */
+	private int getScoreBarTop()
+	{
+		return targetArea.bottom - Graphic.px(SCORE_BAR_HEIGHT);
+	}
+
+	/**
 	 * Along the bottom of the area, filled as far as the score has gone towards the stage target.
 	 */
 	private void drawScoreBar(Canvas canvas)
 	{
 		Drawable[] bar = Graphic.getBitmapBarraPunteggio();
 
-		barBounds.set(targetArea.left, targetArea.bottom - Graphic.px(SCORE_BAR_HEIGHT), targetArea.right, targetArea.bottom);
+		barBounds.set(targetArea.left, getScoreBarTop(), targetArea.right, targetArea.bottom);
 		bar[0].setBounds(barBounds);
 		bar[0].draw(canvas);
 
@@ -161,7 +170,7 @@
 
 		double dist = status.remainingTime * arcade.speed / 1000.0;
 		int origin = targetArea.width() - (int) dist + status.delay * size;
-		float centerY = targetArea.bottom - Graphic.px(SCORE_BAR_HEIGHT) - size / 2f;
+		float centerY = getScoreBarTop() - size / 2f;
 
 		synchronized (arcade.colors)
 		{
